The test helper can only build instances whose account is always called "Alice", and it has no way to make two instances contacts of each other. Tests that need a second party fake one by hand from a bare author, and tests that wait for a message to be handled repeat the same polling-and-reading of the message state. Tests should be able to name each instance's account, link two instances as mutual contacts in one step, and wait for a message to reach one of several states and get that state back. Existing helpers must keep working as they do today.

Today `create(Path dir)` builds the Dagger component over the folder with `new DesktopCoreModule(dir, 0, 0)`, injects the eager singletons and creates an account with the fixed name "Alice" and the password "a password". Every instance a test builds therefore carries an author called "Alice". With one instance per test that does not matter, but as soon as a test wants two real instances talking to each other, both sides have the same name. Authors are told apart by their ids, but a failing assertion that prints an author, or anything that looks authors up by name, cannot tell which side it is looking at.

The second gap is in `addContact`. It takes a bare `Author` and adds it in a write transaction, passing the local author's id, a null key and `true`. The validator tests use it with an author they build themselves, such as `bob`. Nothing lets a test take a second `BriarDesktopApp` and make the two know each other: the caller would have to open a read transaction on the other instance, fetch its local author through the identity manager, add it on the first instance, and then do the same the other way round, keeping track of which `ContactId` belongs to which side.

The third gap is waiting on message states. The sharing tests call `await` with a condition that reads `state(app, msg)` twice and compares it to `DELIVERED` and `INVALID`, and then call `state(app, msg)` a third time to return the result. `await` polls the condition up to 100 times, sleeping 50 ms between polls, so at most about five seconds, and then asserts the condition once more. The pattern works, but it reads the state several times per poll and then again afterwards, and every test that needs it writes it out anew.

I keep `create(Path dir)` and `start(Path dir)` with their current signatures and behaviour and make them delegate to new overloads that take the account name. The default name moves into a public constant, `DEFAULT_NAME`, still holding "Alice", so `create(dir)` and `start(dir)` make exactly the account they make today. The builder call, the `DesktopCoreModule` arguments and the password stay as they are; only the name passed to `createAccount` becomes a parameter. I considered giving each created instance an automatically different name, say from a counter, but that would change what `create(dir)` produces for every current caller, and tests that want distinct names should say which names they want.

To read an instance's own author I add `localAuthor(app)`. It runs a read-only transaction, `transactionWithResult(true, ...)`, around `app.getIdentityManager().getLocalAuthor(txn)`, the same call `addContact` already makes inside its write transaction. I declare the result as `Author`: that is what `addContact` takes, and the identity manager's result is assigned to it without a cast. Like `state`, it turns a `DbException` into an `AssertionError`, because a test that cannot read its own author cannot go on and should not have to declare the exception for this.

On top of that, an overload `addContact(app, remote)` with a `BriarDesktopApp` as the second argument adds the remote instance's local author through the existing `addContact(app, Author)`, so it has the same effect: no contact hooks run, the contact is added against the local author's id with the same null and `true` arguments. The overload does not clash with the existing method for the current call sites, which pass an `Author` variable; only a literal `null` would become ambiguous, and nobody passes that.

`connect(first, second)` then makes each instance a contact of the other and returns both ids. A two-element `ContactId` array would do, but which index is which would have to be remembered at every call site, so I return a small `ContactPair` with two final fields, `atFirst` for the contact under which the first instance knows the second and `atSecond` for the reverse. Connecting an instance with itself would try to add the account's own author as its contact, which is never what a test means, so `connect` rejects `first == second` with an `IllegalArgumentException` before touching either database.

I also thought about having `connect` call the contact hooks, so that clients set up their shared groups as they do in the app. The existing `addContact` deliberately skips them, and tests like the blog validator test invoke `addingContact` themselves through `write` when they need it. Keeping `connect` consistent with `addContact` means a test can connect two instances and then run exactly the hooks it wants to exercise.

For waiting, `awaitState(app, m, wanted...)` runs `await` with a condition that reads the message state once per poll, stores it in a one-element array and checks it against the wanted states with a small private loop, `isOneOf`. It returns the stored state, the one from the last read that `await` made and that satisfied the condition, rather than reading once more after `await` returns. For the states a test waits for, such as delivered or invalid, a later read would probably give the same value, but returning what was seen removes the question. If no state is wanted the condition could never hold and the test would sit out the full five seconds before failing on an unrelated-looking assertion, so an empty `wanted` is rejected at once with an `IllegalArgumentException`.

Take a message that the validator marks invalid. Under the present helpers a test writes `await(() -> state(app, msg) == DELIVERED || state(app, msg) == INVALID)` and then `return state(app, msg)`: up to two reads per poll, up to two more in the final assertion of `await`, plus one more, and the result `INVALID`. With the new helper, `awaitState(app, msg, DELIVERED, INVALID)` reads once per poll, sees `INVALID` on some poll, reads and stores it once more in the final check of `await` and returns `INVALID`. If the message never leaves its first state, both forms end the same way, in the `assertTrue` at the end of `await` after about five seconds, because the new helper goes through the very same `await`.

For naming, `create(dir)` today and after the change gives an account named "Alice"; `create(dirB, "Bob")` gives one named "Bob". `connect(alice, bob)` then calls `addContact(alice, bob)`, which reads Bob's author from Bob's database and adds it on Alice's side, and `addContact(bob, alice)` for the other direction, returning, for example, the first contact id on each side as `atFirst` and `atSecond`. Each instance has its own database, so the two ids are independent and need not be equal; the pair keeps them apart.

Nothing else in the file has to change. `start(BriarDesktopApp)`, `receive`, `state`, `write` and `freePort` stay exactly as they are, and the class comment, which says the helper gives a component with an account, is extended to mention the chosen account name and the linking of two components so that it stays true.

A test for the helper itself should pin down that `create(dir)` still yields an author named "Alice", that `create(dir, "Bob")` yields "Bob", that after `connect` each instance's contact resolves to the other instance's author id, that `connect(app, app)` and `awaitState` with no states fail at once, and that `awaitState` returns the state it waited for, for instance `INVALID` for a message with a missing field, just as the present await-then-read pattern does.

@@ -24,11 +24,18 @@
 import static org.vallavex.bramble.api.lifecycle.LifecycleManager.StartResult.SUCCESS;
 
 /**
- * A component over a folder, as the app builds it, with an account.
+ * A component over a folder, as the app builds it, with an account of a
+ * chosen name, and the means to make two such components contacts of each
+ * other.
  */
 public class TestApp {
 
 	private static final AtomicInteger nextPort = new AtomicInteger(20_000);
+
+	/**
+	 * The name of the account that {@link #create(Path)} makes.
+	 */
+	public static final String DEFAULT_NAME = "Alice";
 
 	/**
 	 * A free port for an instance's Tor ports, each once, below the range
@@ -48,10 +55,18 @@
 	}
 
 	public static BriarDesktopApp create(Path dir) {
+		return create(dir, DEFAULT_NAME);
+	}
+
+	/**
+	 * Creates a component over the folder with an account of the given name,
+	 * so that several instances in one test are told apart by name.
+	 */
+	public static BriarDesktopApp create(Path dir, String name) {
 		BriarDesktopApp app = DaggerBriarDesktopApp.builder()
 				.desktopCoreModule(new DesktopCoreModule(dir, 0, 0)).build();
 		BriarDesktopAppKt.injectEagerSingletons(app);
-		assertTrue(app.getAccountManager().createAccount("Alice", "a password"));
+		assertTrue(app.getAccountManager().createAccount(name, "a password"));
 		return app;
 	}
 
@@ -61,7 +76,11 @@
 	}
 
 	public static BriarDesktopApp start(Path dir) {
-		BriarDesktopApp app = create(dir);
+		return start(dir, DEFAULT_NAME);
+	}
+
+	public static BriarDesktopApp start(Path dir, String name) {
+		BriarDesktopApp app = create(dir, name);
 		start(app);
 		return app;
 	}
@@ -77,6 +96,19 @@
 	}
 
 	/**
+	 * The author of the instance's account.
+	 */
+	public static Author localAuthor(BriarDesktopApp app) {
+		DatabaseComponent db = app.getDatabaseComponent();
+		try {
+			return db.transactionWithResult(true,
+					txn -> app.getIdentityManager().getLocalAuthor(txn));
+		} catch (DbException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Adds the author as a contact, without the contact hooks.
 	 */
 	public static ContactId addContact(BriarDesktopApp app, Author remote)
@@ -85,6 +117,27 @@
 		return db.transactionWithResult(false, txn -> db.addContact(txn,
 				remote, app.getIdentityManager().getLocalAuthor(txn).getId(),
 				null, true));
+	}
+
+	/**
+	 * Adds the other instance's author as a contact, without the contact
+	 * hooks.
+	 */
+	public static ContactId addContact(BriarDesktopApp app,
+			BriarDesktopApp remote) throws DbException {
+		return addContact(app, localAuthor(remote));
+	}
+
+	/**
+	 * Makes each instance a contact of the other, without the contact hooks.
+	 */
+	public static ContactPair connect(BriarDesktopApp first,
+			BriarDesktopApp second) throws DbException {
+		if (first == second)
+			throw new IllegalArgumentException("An instance with itself");
+		ContactId atFirst = addContact(first, second);
+		ContactId atSecond = addContact(second, first);
+		return new ContactPair(atFirst, atSecond);
 	}
 
 	/**
@@ -108,8 +161,42 @@
 		}
 	}
 
+	/**
+	 * Waits until the message is in one of the given states, and returns
+	 * the state that it was seen in.
+	 */
+	public static MessageState awaitState(BriarDesktopApp app, Message m,
+			MessageState... wanted) {
+		if (wanted.length == 0)
+			throw new IllegalArgumentException("No state to wait for");
+		MessageState[] seen = new MessageState[1];
+		await(() -> isOneOf(seen[0] = state(app, m), wanted));
+		return seen[0];
+	}
+
+	private static boolean isOneOf(MessageState s, MessageState[] states) {
+		for (MessageState t : states) if (s == t) return true;
+		return false;
+	}
+
 	public interface TxnTask {
 		void run(Transaction txn) throws Exception;
+	}
+
+	/**
+	 * The contacts that two connected instances hold of each other.
+	 */
+	public static final class ContactPair {
+
+		/** The contact under which the first instance knows the second. */
+		public final ContactId atFirst;
+		/** The contact under which the second instance knows the first. */
+		public final ContactId atSecond;
+
+		ContactPair(ContactId atFirst, ContactId atSecond) {
+			this.atFirst = atFirst;
+			this.atSecond = atSecond;
+		}
 	}
 
 	/**
